Let callers of PermissionRequester hear about permissions they already hold. Today, if every permission passed to requestPermissions is granted, the callback never runs, and if only some are granted, the result leaves those out. A non-location requestPermission call for a granted permission is equally silent. Callers therefore have to check grants themselves before they can continue.

Offer an opt-in, chosen when the requester is created, under which both calls always deliver an answer and requestPermissions covers every permission asked for. The default behaviour and the handling of location requests must stay as they are.

The requester filters out permissions that are already granted before it launches anything. In requestPermissions the missing ones end up in permissionsToRequest, and both storing the callback and launching happen only when that array is not empty. In requestPermission, the non-location branch runs only when isPermissionGranted returns false, and there is no branch for the opposite case. Skipping the system dialog is right, but the caller's callback is skipped along with it.

That makes the callback a poor place to put the work that needs the permission. A screen that opens the camera from requestGrantedCallback works the first time, when the user taps allow, and does nothing on the next visit, because the permission is then held and no callback arrives. The caller has to repeat the grant check that this class already performs. In the multi-permission case the caller also has to combine its own check with a map that covers only what was launched.

I make this an option rather than a new default, because existing callers may rely on the silence, for example by running their own code for the granted case. Calling them back as well would run that work twice. The option belongs on the constructor as a Boolean that defaults to false. MainActivity builds the requester with the activity as its only argument, so that call keeps compiling and keeps today's behaviour.

A flag on each method would be finer grained, but it fits the signatures badly. The last parameter of requestPermissions is a function, so callers may pass it as a trailing lambda, and a Boolean after it would break that syntax. A Boolean placed before it would break callers that pass the callback by position. One setting per requester avoids both problems, and a single activity probably wants the same convention for all its requests anyway.

For requestPermissions I first build statusBeforeRequest, which maps every requested permission to true if it was already granted and to false if it is missing. When nothing is missing and the option is on, that map is the answer. When something is launched, the result map is added on top of it, so the user's decisions replace the initial false values. Starting the missing permissions at false also covers a cancelled request, for which the activity result contract can deliver an empty map: they are then reported as not granted instead of being absent.

Take a call with CAMERA already granted and RECORD_AUDIO missing, where the user allows the second. Today the callback receives only RECORD_AUDIO = true. With the option on it receives CAMERA = true and RECORD_AUDIO = true, and after a denial CAMERA = true and RECORD_AUDIO = false. If both are granted beforehand, today's code never invokes the callback, while the new code passes both as true. With the option off, the launched case still forwards the result map untouched. For a single request, requestPermission with CAMERA already granted goes from no call at all to requestGrantedCallback receiving true.

Two consequences matter to anyone who turns the option on. The callback for permissions already held runs synchronously, before the request method returns, so the caller's state must be ready by then. That direct call also leaves the stored callback fields alone, so it cannot displace a request still waiting for its result. Location requests go through their own path, which I leave alone, including its use of settingsRequestedCallback. The constructor documentation has to say so, otherwise a reader could expect the option to apply there too. The existing comments that describe the silence also need to mention the option.

Tests should use a fake PermissionProvider and cover both settings of the option. With it off, a fully granted request must invoke no callback and a mixed one must deliver just the launched results. With it on, I would pin the fully granted case, the mixed case with an allow and with a denial, an empty result map, and a granted non-location permission in requestPermission. An empty permissions array is worth one case as well: with the option on, it yields an empty map.

@@ -3,8 +3,10 @@
  * the object is built, and each request stores its callback in a field that the matching
  * launcher's result handler reads. Already granted permissions are filtered out through the
  * injected PermissionProvider, while location requests take a separate path that checks fine and
- * coarse grants first. Because registerForActivityResult must be called before the activity is
- * started, the instance has to be created early in the activity's lifecycle.
+ * coarse grants first. Outside that path, a request with nothing left to ask for stays silent
+ * unless the requester was created to report existing grants. Because registerForActivityResult
+ * must be called before the activity is started, the instance has to be created early in the
+ * activity's lifecycle.
  */
 package org.galmero.physicianfinder.ui.util
 
@@ -17,7 +19,16 @@
 import org.koin.core.component.inject
 import org.galmero.physicianfinder.data.repository.PermissionProvider
 
-class PermissionRequester(activity: ComponentActivity): KoinComponent {
+/**
+ * @param reportAlreadyGranted when true, [requestPermissions] and [requestPermission] also report
+ * permissions that were granted before the call. If nothing has to be launched, the callback is
+ * invoked before the request method returns. Location permissions passed to [requestPermission]
+ * are not affected by this option.
+ */
+class PermissionRequester(
+    activity: ComponentActivity,
+    private val reportAlreadyGranted: Boolean = false
+): KoinComponent {
 
     private val repository: PermissionProvider by inject()
     /**
@@ -53,15 +64,26 @@
         permissions: Array<String>,
         multiRequestGrantedCallback: ((Map<String, Boolean>) -> Unit)
     ) {
-        // Only missing permissions are launched; if none are missing, the callback is never
-        // invoked.
+        // Only missing permissions are launched; if none are missing, the callback is invoked
+        // only when reportAlreadyGranted is set.
         val permissionsToRequest = permissions
             .filterNot { repository.isPermissionGranted(it) }
             .toTypedArray()
 
+        // Missing permissions start as false, so they are still reported if the request is
+        // cancelled and returns an empty result.
+        val statusBeforeRequest = permissions.associateWith { it !in permissionsToRequest }
+
         if(permissionsToRequest.isNotEmpty()) {
-            onMultiRequestGrantedCallback = multiRequestGrantedCallback
+            onMultiRequestGrantedCallback = { resultMap ->
+                multiRequestGrantedCallback.invoke(
+                    if(reportAlreadyGranted) statusBeforeRequest + resultMap else resultMap
+                )
+            }
             multiPermissionLauncher.launch(permissionsToRequest)
+        }
+        else if(reportAlreadyGranted) {
+            multiRequestGrantedCallback.invoke(statusBeforeRequest)
         }
     }
 
@@ -85,10 +107,13 @@
             )
         }
         else if(!repository.isPermissionGranted(permission)) {
-            // For any other permission that is already granted, nothing is launched and
-            // requestGrantedCallback is not called.
             onRequestGrantedCallback = requestGrantedCallback
             permissionLauncher.launch(permission)
+        }
+        else if(reportAlreadyGranted) {
+            // For any other permission that is already granted, nothing is launched. Without
+            // reportAlreadyGranted, requestGrantedCallback is not called either.
+            requestGrantedCallback.invoke(true)
         }
     }
 
